The follow toggle's label, "following" or "follow", is chosen from its checked state in two separate places: once when a cell is bound and again when the user taps it. Both must stay in step, so one rule should decide the label.

When getView binds a provider cell, it asks the user whether they follow the provider. It then runs an if/else that calls setChecked(true) and sets R.string.following, or calls setChecked(false) and sets R.string.follow. The listener attached just below makes the same choice a second time: it passes the change to mActivity.onProviderFollowedChange and then has its own if/else on isChecked that picks between the same two strings. So the rule that maps checked state to label is written twice. If one copy changes, for example to a new string or a changed label, cells could show one label when bound and a different one after a tap.

I want one small static helper in the adapter that takes the button and the checked state and sets the matching label. The bind path can then keep the user lookup in a local boolean, call setChecked with it, and pass it to the helper. The listener calls the same helper with isChecked. I take the button as a CompoundButton, because that is the type the listener receives, and the CheckBox in the holder is one. I don't move the listener into a shared field, because it has to capture the provider bound at that moment.

Behaviour must stay exactly the same. The listener is still set to null before setChecked, so binding does not report a change. The order stays the same: check state first, then label, then the new listener. Take a cell whose provider the user already follows. Today it becomes checked with the text "following", and afterwards the local boolean is true, so it becomes checked and the helper also gives "following". If the user then unchecks it, onProviderFollowedChange(provider, false) still runs first, and the label becomes "follow" in both versions.

No other part of the file changes, and nothing a caller uses is affected. A test should bind a followed and an unfollowed provider and check the checked state and text of each. It should then toggle the button and check that the activity callback gets the right provider and flag and that the label flips.

@@ -224,15 +224,9 @@
 			// follow list does not report a change for this or a previously bound provider.
 			holder.providerFollowButton
 					.setOnCheckedChangeListener(null);
-			if (mActivity.getUserManager().getUser(true).following(provider)) {
-				holder.providerFollowButton
-						.setChecked(true);
-				holder.providerFollowButton.setText(R.string.following);
-			} else {
-				holder.providerFollowButton
-						.setChecked(false);
-				holder.providerFollowButton.setText(R.string.follow);
-			}
+			boolean following = mActivity.getUserManager().getUser(true).following(provider);
+			holder.providerFollowButton.setChecked(following);
+			setFollowText(holder.providerFollowButton, following);
 			
 			// The listener captures the provider bound now, so a tap reports the provider the cell
 			// currently shows.
@@ -242,11 +236,7 @@
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					// pass provider and isFollowing to activity
 					mActivity.onProviderFollowedChange(provider, isChecked);
-					if (isChecked) {
-						button.setText(R.string.following);
-					} else {
-						button.setText(R.string.follow);
-					}
+					setFollowText(button, isChecked);
 				}
 				
 			});
@@ -273,6 +263,13 @@
 		this.providersList = listItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Labels the follow toggle to match its checked state, both when a cell is bound and on a tap.
+	 */
+	private static void setFollowText(CompoundButton button, boolean following) {
+		button.setText(following ? R.string.following : R.string.follow);
+	}
 	
 	/**
 	 * Child views are looked up once per inflated cell and kept in its tag, so rebinding skips
